The reinforced iron armor is registered as a matched set of helmet, chestplate, leggings and boots, but wearing the whole set does nothing special. Each piece only wears down, and the only behaviour a piece adds is choosing its texture. We want a set bonus. While a player wears all four pieces together, each piece should slowly win back durability, about one point every five seconds. A partial set or an undamaged piece should be left untouched, and the effect must be decided on the server so clients do not drift out of step.

Each of the four pieces is an anonymous subclass of ArmorItem built inside a supplier and then named with setRegistryName. Its body overrides a single method, getArmorTexture, which picks a layer file from the slot argument. Nothing in any piece reacts to what else the wearer has on. The four pieces share one material and four matching registry names, but as far as gameplay goes they are four unrelated items. The missing piece is a hook that runs while the armor is worn and that can see the other slots.

Forge gives armor exactly that hook. onArmorTick(ItemStack, World, PlayerEntity) on the item is called every tick for each piece sitting in a player's armor slots. It has a Forge name rather than a mapped one, just like getArmorTexture, which the pieces already override. Overriding it in each anonymous class is the natural place for a set effect. It keeps the logic on the items themselves, needs no event subscriber, and needs no other class.

The four static ObjectHolder fields already hold the registered helmet, chestplate, leggings and boots. That makes the full-set test cheap. I read the stack in HEAD, CHEST, LEGS and FEET through the living entity's slot getter, func_184582_a, take its item with func_77973_b, and compare each item by identity with helmet, body, legs and boots. Identity is right here because each registered item is a single instance. An ObjectHolder field that Forge failed to fill stays null. I treat a null field as "not worn" so that a misnamed piece quietly switches the bonus off instead of throwing.

I do not want four copies of the same logic, so the pieces each get a three-line override. It calls super.onArmorTick and then hands this, the stack, the world and the player to one static helper in the element class. Passing this lets the helper read and write durability through the item's Forge getDamage(ItemStack) and setDamage(ItemStack, int). Those avoid another pair of mapped ItemStack methods. They are the same calls Forge routes stack damage through anyway, so a piece with its own damage handling would still be respected.

The helper returns at once on the client, which it checks with the world's field_72995_K flag. Stack damage belongs to the server and is synced down from it. Changing it on both sides would make the client show numbers that the next sync overwrites. The helper also returns unless the world's game time, from func_82737_E, is a multiple of the interval. I put the interval in a private constant set to 100 ticks, roughly five seconds. That gives a slow trickle that rewards wearing the set without making the armor unbreakable in a fight. Keying off game time, not a counter stored per stack, keeps the state out of the item's NBT. It also means all four pieces mend on the same tick.

The order of checks matters a little for cost. The time and side checks come first and are nearly free. Only on a qualifying tick do I read the damage, and the four-slot scan runs only when the damage is above zero. An undamaged piece is therefore never touched, so a fresh set produces no needless stack updates. When the set qualifies, the damage drops by exactly one and can never go below zero, because the only write happens when it was at least one.

Take an example. A chestplate sits at damage 40, and its wearer also has the helmet, leggings and boots on. Today, at game time 300, nothing runs, because no piece overrides onArmorTick, and the chestplate stays at 40. With the new lines, 300 modulo 100 is 0 on the server, the damage is above zero and all four slots match, so it drops to 39. At game time 301 the modulo test fails and it stays at 39. If the same player swaps the leggings for iron ones, the LEGS slot no longer holds legs. The piece then stays at 40 on every tick, exactly as today.

A second case is the client. The same player at game time 300 runs onArmorTick on the logical client too, but field_72995_K is true there, so the helper returns before reading anything. The chestplate's displayed damage changes only when the server's value syncs down. A helmet at damage 0 with the full set worn also stays at 0 on a qualifying tick, because the damage test fails before the slot scan.

Other approaches suggest themselves from what is here. I could put the bonus on the shared material, but IArmorMaterial has no tick. I could subscribe to a player tick event, but that would pull in event bus wiring that this element does not use today and would run for every player whether or not they wear the armor. Keeping it in onArmorTick confines the cost to players actually wearing a piece.

The additions are two imports, PlayerEntity and World, because the override and the helpers name both. Then comes the constant with the three private static helpers after the constructor, and the same short override in each of the four pieces just before its setRegistryName call. The public static fields, the registry names, the texture logic and the material values stay exactly as they are. The ObjectHolder comment about names having to match stays true and now simply matters for one more reason.

A test should equip all four pieces on a server-side player and damage one piece. It should then advance to a multiple of 100 ticks and check that the damage fell by one and not more. It should also check that nothing changes one tick later or off the interval, with any one slot holding a different item, on the client side, or for a piece already at zero. Finally, with only the boots damaged, the other three pieces should stay at zero while the boots mend.

@@ -8,6 +8,7 @@
 
 import net.mcreator.angelobysmod.AngelobysModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +41,35 @@
 	public static final Item boots = null;
 	public ReforcedIronArmorItem(AngelobysModModElements instance) {
 		super(instance, 39);
+	}
+
+	/**
+	 * While all four pieces are worn, each piece regains one point of durability once every this
+	 * many game ticks.
+	 */
+	private static final int SET_MENDING_INTERVAL = 100;
+
+	/**
+	 * Called from every piece's armor tick. Mending runs on the server only, on ticks that fall on
+	 * the interval, and only while the player wears helmet, chestplate, leggings and boots of this
+	 * set together. An undamaged piece is left alone.
+	 */
+	private static void mendSetPiece(Item piece, ItemStack itemstack, World world, PlayerEntity player) {
+		if (world.field_72995_K || world.func_82737_E() % SET_MENDING_INTERVAL != 0)
+			return;
+		int damage = piece.getDamage(itemstack);
+		if (damage > 0 && isWearingFullSet(player))
+			piece.setDamage(itemstack, damage - 1);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return isWearing(player, EquipmentSlotType.HEAD, helmet) && isWearing(player, EquipmentSlotType.CHEST, body)
+				&& isWearing(player, EquipmentSlotType.LEGS, legs) && isWearing(player, EquipmentSlotType.FEET, boots);
+	}
+
+	// A field that Forge left null never matches, so a misnamed piece switches mending off.
+	private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -87,21 +118,41 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "angelobys_mod_:textures/models/armor/reinforced_iron_armor__by_sample_user_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				mendSetPiece(this, itemstack, world, entity);
+			}
 		}.setRegistryName("reforced_iron_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "angelobys_mod_:textures/models/armor/reinforced_iron_armor__by_sample_user_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				mendSetPiece(this, itemstack, world, entity);
 			}
 		}.setRegistryName("reforced_iron_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "angelobys_mod_:textures/models/armor/reinforced_iron_armor__by_sample_user_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				mendSetPiece(this, itemstack, world, entity);
+			}
 		}.setRegistryName("reforced_iron_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "angelobys_mod_:textures/models/armor/reinforced_iron_armor__by_sample_user_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				mendSetPiece(this, itemstack, world, entity);
+			}
 		}.setRegistryName("reforced_iron_armor_boots"));
 	}
 }
